The face emoji grid types an emoji when it is tapped, but it forgets it right away. There is no way to offer a "recently used" row, so people have to page back through the grid to find the few emoji they use most. The adapter already opens the keyboard's preferences and never uses them. Tapping an emoji should record it as recently used, newest first, with no duplicates and a fixed upper limit. Other parts of the keyboard should be able to read that list back as code points for a grid, and to clear it.

Today the adapter builds one text cell per code point in list_emoji. The click listener reads the position back from the view id, turns the code point into text with getEmojiByUnicode and passes it to SimpleIME.input_text. That is the whole effect of a tap. The constructor fetches the "photo_keyboard" SharedPreferences and an editor into pref and edt, but nothing reads or writes them, so no trace of what the user typed is kept. The storage a recents feature needs is already open, so the gap is clear.

I want the click to record the tapped code point in those preferences, right after the text is sent, so a typed emoji is always also a remembered one. The list keeps the newest first. A repeated tap moves the existing entry to the front and adds no second copy. The length is capped so the stored string stays small and a recents row fits on screen. I keep the cap in a public constant, MAX_RECENT_EMOJI, set to 24, and the key in PREF_RECENT_EMOJI. Any other code that shows or clears recents can then use the same names and does not repeat string literals.

For the stored value I use decimal code points joined by commas. The list_emoji items are already plain Integers, and storing the numbers, not the rendered strings, means that reading the list back gives exactly the type the adapter's constructor takes. The same adapter class can then draw a recents page with no conversion. A string set would be simpler to write, but it has no order, and order is the point of a recents list. So one ordered string is the better fit. The key is new, so no existing saved value changes meaning.

The preferences name "photo_keyboard" is needed both by the constructor and by a static reader that gets only a Context. I move it into one constant and use it in both places, so the two cannot drift apart. The constructor still opens the same file with MODE_PRIVATE, so pref and edt behave as before.

On the reading side, a static getRecentEmoji(Context) returns a fresh ArrayList<Integer>, and a static clearRecentEmoji(Context) removes the key. The parsing goes into a private helper that both the static reader and the instance writer use. It asks for the key with a null default and returns an empty list for null, so a user who has never tapped anything gets an empty list and no error. It splits on commas, trims each part and parses it with Integer.parseInt. A NumberFormatException skips that part. A number that is not a valid code point is also skipped, which matters because getEmojiByUnicode calls Character.toChars, and that throws IllegalArgumentException for such values. A bad stored entry must never crash a later recents grid. Duplicates found while parsing are dropped too, so a damaged value still gives a clean list.

The writer reads the current list through that helper and removes the code point by value. It has to use Integer.valueOf, because remove with a plain int would remove by index, a classic ArrayList trap that would drop the wrong entry or throw. Then it inserts the code point at index 0, trims from the end while the size is over the cap, joins the list with commas and saves it with apply. I use apply and not commit because the write happens inside a click handler on the main thread of an input method, and it should not block typing.

Two examples. Under the present lines, tapping 0x1F600 (128512) and then 0x1F602 (128514) types two emoji and leaves the preferences untouched. Under the new lines, the first tap stores "128512", and the second stores "128514,128512". Tapping 0x1F600 again then stores "128512,128514", with no third entry. After 24 different emoji, a 25th tap pushes the oldest one off the end, so the list stays at 24 entries. If the stored value is "128512,abc,-5", the reader returns only [128512]. A reader on a fresh install gets an empty list.

In the listener I keep the code point in a local variable, so the same value goes both to input_text and to the recents writer. The text typed and the entry remembered cannot then differ. The typed text and the position lookup through getId stay as they are, and the rest of getView, the ViewHolder and the typeface loading are not touched. The constructor signature does not change, so the existing call that builds the adapter from mContext and a list compiles and works as before. The only change a caller sees is a new key in the shared preferences plus the new public constants and static methods. I also extend the class comment so it no longer says that tapping only types the emoji.

A test should pin down the order and the removal of duplicates after a run of taps, and the cap at MAX_RECENT_EMOJI. It should check that a value with junk, negative numbers, or numbers above the code point range reads back without those entries and without throwing. It should check that an absent key and a value cleared with clearRecentEmoji both give an empty list. It should also check that the removal by value really takes out the matching code point and not the element at that index. For example, a small code point such as 1 must not remove the second entry.

@@ -2,6 +2,8 @@
  * Shows emoji from a list of Unicode code points, one text cell each, drawn with a font loaded
  * from the app assets. Tapping a cell types that emoji through SimpleIME.input_text. The cell's
  * position is stored as its view id and read back on click to look up the code point.
+ * Each tapped code point is also remembered in the shared preferences as a recently used emoji,
+ * newest first, so a recents grid can be built from getRecentEmoji.
  */
 package com.example.myphotokeyboardnew.Adapter;
 
@@ -21,6 +23,14 @@
 
 public class FaceEmojiAdapter extends BaseAdapter {
 
+    // Name of the keyboard's shared preferences file.
+    private static final String PREF_NAME = "photo_keyboard";
+    // Key under which recently typed emoji are kept, newest first, as decimal code points
+    // separated by commas.
+    public static final String PREF_RECENT_EMOJI = "recent_face_emoji";
+    // How many recently typed emoji are remembered.
+    public static final int MAX_RECENT_EMOJI = 24;
+
     ViewHolder v;
     public ArrayList<Integer> list_emoji;
     private Context mContext;
@@ -30,7 +40,7 @@
     public FaceEmojiAdapter(Context context, ArrayList<Integer> list_emoji) {
         mContext = context;
         this.list_emoji = list_emoji;
-        pref = context.getSharedPreferences("photo_keyboard", Context.MODE_PRIVATE);
+        pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         edt = pref.edit();
     }
 
@@ -72,8 +82,11 @@
             public void onClick(View v) {
                 int pos = v.getId();
 
+                final int code = list_emoji.get(pos);
+
                 // The same conversion as for display, so the typed text matches the cell's glyph.
-                SimpleIME.input_text(getEmojiByUnicode(list_emoji.get(pos)));
+                SimpleIME.input_text(getEmojiByUnicode(code));
+                addRecentEmoji(code);
 
             }
         });
@@ -87,6 +100,63 @@
         return new String(Character.toChars(unicode));
     }
 
+    /**
+     * Moves the code point to the front of the recently typed emoji and keeps at most
+     * MAX_RECENT_EMOJI entries.
+     */
+    private void addRecentEmoji(int unicode) {
+        ArrayList<Integer> recent = parseRecentEmoji(pref.getString(PREF_RECENT_EMOJI, null));
+        recent.remove(Integer.valueOf(unicode));
+        recent.add(0, unicode);
+        while (recent.size() > MAX_RECENT_EMOJI) {
+            recent.remove(recent.size() - 1);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int k = 0; k < recent.size(); k++) {
+            if (k > 0) {
+                sb.append(',');
+            }
+            sb.append(recent.get(k));
+        }
+        edt.putString(PREF_RECENT_EMOJI, sb.toString());
+        edt.apply();
+    }
+
+    /**
+     * Returns the recently typed emoji, newest first, as code points that can be passed to a
+     * FaceEmojiAdapter. Stored entries that are not valid code points are skipped.
+     */
+    public static ArrayList<Integer> getRecentEmoji(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        return parseRecentEmoji(prefs.getString(PREF_RECENT_EMOJI, null));
+    }
+
+    /**
+     * Forgets all recently typed emoji.
+     */
+    public static void clearRecentEmoji(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        prefs.edit().remove(PREF_RECENT_EMOJI).apply();
+    }
+
+    private static ArrayList<Integer> parseRecentEmoji(String stored) {
+        ArrayList<Integer> recent = new ArrayList<Integer>();
+        if (stored == null) {
+            return recent;
+        }
+        for (String part : stored.split(",")) {
+            try {
+                int code = Integer.parseInt(part.trim());
+                if (Character.isValidCodePoint(code) && !recent.contains(code)) {
+                    recent.add(code);
+                }
+            } catch (NumberFormatException e) {
+                // Skip entries that are not numbers.
+            }
+        }
+        return recent;
+    }
+
     static class ViewHolder {
         TextView tv_title;
     }
